Long-running work started through the window base can only be signalled in the thin status bar at the bottom of the frame. `showBusy` accepts a flag asking for a progress dialog, but it ignores the flag, so callers that request one get nothing. On a large or busy screen the status text is easy to miss, while the glass pane silently blocks all input.

When a caller asks for it, a small progress window should appear over the frame. It should show the current progress text and honour the indeterminate setting. It should follow later progress updates and close when the work finishes.

Today `showBusy(indeterminate, progressText, showProgressDialog)` makes the glass pane visible and then calls `setProgressText(true, progressText)`. That call forwards to `progressBar.updateStatusLater`. Neither the `indeterminate` argument nor `showProgressDialog` is used. `finishBusy` undoes this by clearing the status text through `hideProgress` and hiding the glass pane. The only progress feedback is the status panel's bar, and the frame silently refuses input in the meantime. A caller that passes `showProgressDialog = true` clearly expects something more visible, and the parameter is dead.

I want to give that flag its meaning. When it is true, a modeless dialog owned by the frame opens, centred over it. The dialog holds a label with the progress text and a `JProgressBar`. Later calls to `setProgressText` and `updateProgress` keep the dialog in step, and `finishBusy` closes it. When the flag is false, nothing new appears.

The dialog has to be modeless. A modal dialog's `setVisible(true)` blocks until it is closed, and that would stall the event queue task that opens it until the dialog goes away. Input to the frame is already blocked by the glass pane, so modality buys nothing here. I build it with the frame as owner. Since the frame carries a glass pane and is used as a dialog parent everywhere else, it is probably a `JFrame`, so `new JDialog(frame)` gives an owned, modeless dialog. The close operation is `DO_NOTHING_ON_CLOSE`: closing the window by hand would not stop the work and would leave the glass pane up, so the dialog should only go away through `finishBusy`. It is also not resizable.

Threading decides a lot of the shape. `showMessageOnEdt` already shows that these helpers may be called from any thread, and the status bar update is the "Later" variant. So creation, text updates and closing of the dialog all go through `SwingUtilities.invokeLater`. The three new fields (`progressDialog`, `progressDialogLabel`, `progressDialogBar`) are therefore written only on the event dispatch thread, though `applyFontScale` also reads `progressDialog` on its calling thread. Because the queue is FIFO, an open followed by updates and then a close from one worker thread takes effect in the same order.

I considered building the dialog on top of the existing `showDialog(JDialog)` helper. That helper is fine for one-shot dialogs, but it calls `setVisible(true)` straight on the calling thread and offers no way to update or close the dialog later. I also considered `javax.swing.ProgressMonitor`. It decides by itself whether and when to pop up, and it needs numeric progress that these methods never receive. A small hand-built dialog kept in fields is the most direct fit for text-driven progress. The dialog is created lazily the first time it is requested and is reused afterwards. Closing uses `dispose()`, which frees the native window, and a later `setVisible(true)` on the same instance brings it back.

The `indeterminate` flag deserves care. The status bar path deliberately passes `true` from `showBusy` and `updateProgress`, and the comments say so. I keep that exactly as it is, so the status panel behaves as it does today. The dialog, which is new, follows the caller's argument. `showBusy` therefore cannot keep calling `setProgressText(true, …)` if that method also feeds the dialog, because it would overwrite the dialog's flag with `true`. Instead, `showBusy` calls `progressBar.updateStatusLater(true, progressText)` directly, which has the same effect on the status bar as before, and then opens the dialog with the real argument.

If a dialog is already open and a nested `showBusy` asks for none, it still makes sense to refresh the open dialog's text. So that branch calls the update path, which does nothing when no dialog is showing.

`updateProgress` and `setProgressText` each gain one call that queues a dialog update. That update only acts when the dialog exists and is visible, so code that never asks for a dialog sees no difference. After changing the label the dialog is packed again, because a longer text may need more width. I set the bar's preferred width to 300 pixels so that short texts do not produce a sliver of a window. The label text is wrapped in `<html>` like the option-pane messages in this class, so callers can pass the same markup, such as line breaks.

The javadoc of `updateProgress` currently says the indeterminate argument is ignored. That stops being true, so it has to say that the status bar stays indeterminate while an open dialog follows the argument. The comments in `showBusy` and `finishBusy` also need to mention the dialog.

`applyFontScale` refreshes fonts with `SwingUtilities.updateComponentTreeUI(frame)`. That walks the frame's component tree but not its owned windows, so an existing progress dialog would keep stale fonts. I add a separate refresh for `progressDialog` when it exists, right after the frame block. A dialog created later picks up the new defaults on its own.

Two examples. Take `showBusy(false, "Loading", true)`. Today the glass pane appears, the status bar shows "Loading" as indeterminate, and nothing else happens. Afterwards, the same status bar state is set, and a dialog titled by nothing appears over the frame. It shows the label "Loading" above a determinate, empty bar, because determinate mode with no value stays at zero, mirroring how the status bar treats `false`. A following `setProgressText(true, "Saving")` today changes only the status bar. Afterwards it also switches the dialog label to "Saving" and its bar to indeterminate. `finishBusy(false)` then clears the status bar, disposes the dialog and hides the glass pane.

`finishBusy` now closes the dialog between `hideProgress()` and hiding the glass pane, so the glass pane, shown first in `showBusy`, is still the last step. The `cancelled` argument stays unused, since nothing here has a cancel action to reflect. `hideProgress` alone does not close the dialog: it only clears text, and callers that use it outside `finishBusy` have not asked for a dialog to vanish. When `showProgressDialog` is false and no dialog was ever opened, the close task finds a null field and does nothing.

Several edge cases remain. A second `showBusy(…, true)` while the dialog is open reuses the same instance, updates its text and calls `setVisible(true)` on a window that is already visible, which is harmless. Calling `finishBusy` without a preceding `showBusy` is as safe as before for the dialog part. The dialog assumes `frame` is set, just as `setGlassPaneVisible` already does. Re-packing on each update keeps the dialog's top-left corner in place as it grows. I accept that slight off-centring rather than re-centring on every text change, which would make the window jump.

Tests should pin down four things. First, `showBusy` with the flag false creates no window and leaves the status bar behaviour unchanged. Second, with the flag true, after flushing the event queue, a visible dialog owned by the frame exists whose label carries the text and whose bar reflects the `indeterminate` argument. Third, `setProgressText` and `updateProgress` change that label and flag. Fourth, after `finishBusy` and another queue flush, the dialog is no longer showing, while the glass pane is hidden as before. `BottomPanelFreqDistortion` reads `toggleButtonHeight` as it does today, and that field is untouched.

@@ -1,13 +1,19 @@
 package de.torratix.tools.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Enumeration;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -22,6 +28,10 @@
 	protected TorratixFrame frame;
 	protected TorratixStatusPanel statusPanel;
 	private TorratixProgressBar progressBar;
+	// Optional progress window opened by showBusy; only touched on the event dispatch thread.
+	private JDialog progressDialog;
+	private JLabel progressDialogLabel;
+	private JProgressBar progressDialogBar;
 	protected TorratixDebugFrame debugFrame;
 
 	public static int toggleButtonHeight = 22;
@@ -71,6 +81,10 @@
 		 // Refresh all UI with fresh font values
          SwingUtilities.updateComponentTreeUI(frame);
 		}
+		// The progress dialog is a separate window, so it is refreshed on its own.
+		if (progressDialog != null) {
+			SwingUtilities.updateComponentTreeUI(progressDialog);
+		}
         // A sample toggle button measures the new minimum height, which is stored in the shared
         // static field.
         JToggleButton toggleButton = new JToggleButton("Aq");
@@ -177,25 +191,34 @@
 	}
 
 	/**
-	 * Updates the progress bar with the given text; the indeterminate argument
-	 * is ignored.
+	 * Updates the progress bar with the given text; the status bar is always
+	 * set as indeterminate, while an open progress dialog follows the
+	 * indeterminate argument.
 	 * 
 	 * @param progressText
 	 *            the text being shown during progress
 	 */
 	public final void updateProgress(boolean indeterminate, String progressText) {
 		progressBar.updateStatus(true, progressText);
+		updateProgressDialogLater(indeterminate, progressText);
 	}
 
 	public final void setProgressText(boolean indeterminate, String progressText) {
 		progressBar.updateStatusLater(indeterminate, progressText);
+		updateProgressDialogLater(indeterminate, progressText);
 	}
 
 	public final void showBusy(boolean indeterminate, String progressText, boolean showProgressDialog) {
-		// The glass pane is shown first and blocks input until finishBusy hides it; the text is
-		// always set as indeterminate.
+		// The glass pane is shown first and blocks input until finishBusy hides it; the status text is
+		// always set as indeterminate. On request a progress dialog over the frame repeats the text and
+		// follows the indeterminate argument.
 		setGlassPaneVisible(true);
-		setProgressText(true, progressText);
+		progressBar.updateStatusLater(true, progressText);
+		if (showProgressDialog) {
+			openProgressDialog(indeterminate, progressText);
+		} else {
+			updateProgressDialogLater(indeterminate, progressText);
+		}
 	}
 
 	public final void hideProgress() {
@@ -203,9 +226,68 @@
 	}
 
 	public final void finishBusy(boolean cancelled) {
-		// Reverses showBusy: the progress text is cleared, then the glass pane is hidden.
+		// Reverses showBusy: the progress text is cleared, any progress dialog is closed, then the
+		// glass pane is hidden.
 		hideProgress();
+		closeProgressDialog();
 		setGlassPaneVisible(false);
+	}
+
+	private void openProgressDialog(final boolean indeterminate, final String progressText) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public final void run() {
+				if (progressDialog == null) {
+					progressDialogLabel = new JLabel();
+					progressDialogBar = new JProgressBar();
+					progressDialogBar.setPreferredSize(new Dimension(300,
+					        progressDialogBar.getPreferredSize().height));
+					final JPanel content = new JPanel(new BorderLayout(0, 8));
+					content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+					content.add(progressDialogLabel, BorderLayout.NORTH);
+					content.add(progressDialogBar, BorderLayout.CENTER);
+					// Modeless: the glass pane already blocks the frame, and a modal dialog would block here.
+					progressDialog = new JDialog(frame);
+					progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+					progressDialog.setResizable(false);
+					progressDialog.setContentPane(content);
+				}
+				applyProgressDialogText(indeterminate, progressText);
+				progressDialog.pack();
+				progressDialog.setLocationRelativeTo(frame);
+				progressDialog.setVisible(true);
+			}
+		});
+	}
+
+	private void updateProgressDialogLater(final boolean indeterminate, final String progressText) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public final void run() {
+				if (progressDialog != null && progressDialog.isVisible()) {
+					applyProgressDialogText(indeterminate, progressText);
+					progressDialog.pack();
+				}
+			}
+		});
+	}
+
+	private void closeProgressDialog() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public final void run() {
+				if (progressDialog != null) {
+					progressDialog.dispose();
+				}
+			}
+		});
+	}
+
+	private void applyProgressDialogText(boolean indeterminate, String progressText) {
+		final StringBuilder sb = new StringBuilder("<html>");
+		sb.append(progressText).append("</html>");
+		progressDialogLabel.setText(sb.toString());
+		progressDialogBar.setIndeterminate(indeterminate);
 	}
 
 	public boolean closeDebugFrame() {
